A text watermark cannot report how large its text will be. The constructor measures only the first character of a fixed placeholder string at the default size and throws the result away. Later font size, font name and text values never reach the view that does the measuring. Anything that places or lays out a watermark needs the real extent of the parsed text: its width and height with the parsed font, across every line. It also needs the box the text occupies once turned by the parsed rotation. Please make the watermark able to report both.

The constructor builds a TextView from the application context, sets its text to the placeholder "ddfd" and its size to fontSize, then asks the paint for the bounds of that placeholder from index 0 to 1. That measures a single "d". The resulting Rect's height and width are read and discarded. A comment already admits that field initializers run before this body, so the view always gets 24 and later setFontSize calls never reach it. The measurement does nothing useful, and the view it uses never reflects the watermark it belongs to.

The object is filled entirely through setters after construction. The parser creates one, then calls setText, setFontName, setFontSize, setRotation and the rest from attribute values. Anything the constructor does with the fields therefore sees only defaults. That is the root cause: measuring at construction time measures the wrong thing by design.

The fix keeps the TextView as the carrier of the paint, since the class already owns one and the project already obtains a context through AppInstance. The setters that affect the glyphs keep that paint up to date. setText passes the text to the view. setFontSize calls setTextSize with the new value, the same call the constructor already uses, so the units stay what they are today. setFontName sets a typeface built with Typeface.create(fontName, Typeface.NORMAL). The constructor drops the placeholder and the dead measurement. It just seeds the view with the current text and size, which are "" and 24 at that point, and its comment is rewritten because the old one becomes false.

I considered leaving the view alone and building a fresh Paint inside the measuring method from the fields. That would duplicate how TextView converts its size to pixels with the display metrics. It would also leave the view in the class stale and pointless. Keeping the view in step with the setters means one paint, configured once, with the platform doing the unit conversion. Measuring lazily, when asked, rather than in the setters also avoids depending on the order the parser calls them in. Font size may arrive before or after text, and the answer is the same either way.

The measuring method returns a Rect anchored at 0,0. Watermark text can span several lines, and Paint.getTextBounds treats a string as one run. So the text is split on line breaks, with a negative limit so trailing empty lines still count. Each non-empty line is measured, and the widest one sets the width. The height is the paint's font spacing times the number of lines, rounded up. I use font spacing rather than summed glyph bounds so that a line of lowercase letters and a line with descenders take the same height, as they would when drawn. Empty or null text yields an empty Rect and skips the paint entirely.

The second method turns that box by rotation, interpreted as degrees, which is probably how the markup stores it since it arrives as a plain integer. The bounding box of a w by h rectangle turned by an angle is w·|cos| + h·|sin| wide and w·|sin| + h·|cos| tall. I round to the nearest pixel instead of ceiling. At exactly 90 degrees, cos is about 6e-17 rather than 0, and a ceiling would push a 30-pixel side to 31.

Take "CONFIDENTIAL" with a parsed size of 48. Today the view stays at 24, the constructor measures one "d" at 24, and no caller can learn anything. With the new lines, setFontSize(48) moves the paint to 48. The measuring method reports the full word's width at 48 and one font-spacing of height at that size.

Now take "A\nBB" with a rotation of 90. The split gives two lines, the width is that of "BB", and the height is twice the font spacing. Suppose those come out as 60 and 110. The rotated box is then 110 wide and 60 tall. At 45 degrees, a 200 by 30 box becomes round(230 × 0.7071) = 163 in both directions.

Edge cases. Text made only of line breaks, such as "\n", splits into two empty strings. That gives a width of 0 and a height of two font spacings. This matches what a renderer would reserve, so I keep it rather than special-casing it. A fontName naming no installed family makes Typeface.create fall back to the default typeface, so no error reaches the parser. A null fontName behaves the same. Negative rotations work because only the absolute values of sine and cosine are used.

Scale, opacity, alignment, location and page range do not change the size of the glyphs, so the measurement leaves them alone. Scale in particular has a default of 0, and its meaning is not defined anywhere in these lines. Folding it into the size would be guessing, so whoever places the box can apply it. Underline does not change the bounds either, so setUnderline stays as it is.

Callers keep working unchanged. Every setter keeps its signature and still stores the value exactly as before. The added work is only pushing text, size and typeface into the view, which the parser never observes. No default changes: fontSize still starts at 24, and the view is seeded with that value and the empty text. The only visible differences are the two new public measuring methods and the view now matching the parsed values.

New imports are android.graphics.Paint, for the local variable holding the view's paint, and android.graphics.Typeface. Both come from the platform that Rect and TextView already come from.

A test should pin down several things. After setFontSize, the measured width of a fixed string grows with the size. Two lines measure as tall as twice the font spacing and as wide as the wider line. Empty text gives an empty Rect. A rotation of 90 swaps width and height exactly. A rotation of 0 returns the unrotated box unchanged.

@@ -6,7 +6,9 @@
  */
 package com.ralderia.security.rms.watermark;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.Zaltero.Mobile.PDF.pad.R;
@@ -15,16 +17,12 @@
 
 public class TextMarkup {
 	public TextMarkup() {
-		// 获得文本的宽高
+		// The view carries the paint used to measure the watermark text. Field initializers run
+		// before this body, so it starts with the defaults; setText, setFontSize and setFontName
+		// keep it in step with the parsed values afterwards.
 		textView = new TextView(AppInstance.getInstance().getContext());
-		textView.setText("ddfd");
-		// Field initializers run before this body, so the view always gets the default size 24;
-		// later setFontSize calls don't reach it.
+		textView.setText(text);
 		textView.setTextSize(fontSize);
-		Rect rect = new Rect();
-		textView.getPaint().getTextBounds("ddfd", 0, 1, rect);
-		rect.height();
-		rect.width();
 	}
 	
 	private String name = "";
@@ -65,6 +63,7 @@
 
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
+		textView.setTextSize(fontSize);
 	}
 
 	public void setName(String name) {
@@ -81,6 +80,7 @@
 
 	public void setText(String text) {
 		this.text = text;
+		textView.setText(text);
 	}
 
 	public void setUnderline(int underline) {
@@ -89,6 +89,8 @@
 
 	public void setFontName(String fontName) {
 		this.fontName = fontName;
+		// Unknown or missing family names fall back to the default typeface.
+		textView.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
 	}
 
 	public void setColor(int color) {
@@ -134,4 +136,45 @@
 	public void setLocationUnit(int locationUnit) {
 		this.locationUnit = locationUnit;
 	}
+
+	/**
+	 * Measures the text with the current font name and size. Each line of a multi-line text is
+	 * measured on its own: the width is that of the widest line and the height is the font
+	 * spacing times the number of lines. Empty text measures 0 by 0.
+	 */
+	public Rect measureText() {
+		Rect result = new Rect();
+		if (text == null || text.length() == 0) {
+			return result;
+		}
+		Paint paint = textView.getPaint();
+		String[] lines = text.split("\n", -1);
+		Rect lineBounds = new Rect();
+		int width = 0;
+		for (String line : lines) {
+			if (line.length() == 0) {
+				continue;
+			}
+			paint.getTextBounds(line, 0, line.length(), lineBounds);
+			width = Math.max(width, lineBounds.width());
+		}
+		int height = (int) Math.ceil(paint.getFontSpacing() * lines.length);
+		result.set(0, 0, width, height);
+		return result;
+	}
+
+	/**
+	 * Size of the box that holds the measured text once it is turned by rotation degrees.
+	 * Values are rounded to the nearest pixel so that right angles swap width and height
+	 * exactly.
+	 */
+	public Rect measureRotatedText() {
+		Rect bounds = measureText();
+		double radians = Math.toRadians(rotation);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		int width = (int) Math.round(bounds.width() * cos + bounds.height() * sin);
+		int height = (int) Math.round(bounds.width() * sin + bounds.height() * cos);
+		return new Rect(0, 0, width, height);
+	}
 }
